The gem hint always opens on its first page, so a player who just found a blue or red gem must click through the earlier pages to reach the relevant one. Callers should be able to open the dialog on a chosen page, with the first page remaining the default.

Today onReset calls super.onReset() and then showPhase(), which forces phase to 0, hides both floating overlays and rebuilds the table with demoStones. ScreenManager.show probably calls onReset before every showing, so the page a showing starts on can't be chosen. From the class header, onYes is the only path to pages 1 and 2. Reaching the red-gem page takes two Okay presses, and a third closes the dialog.

I want callers to pick a start page, and that choice has to survive onReset, since a plain public jump method would be wiped out by the reset that follows it. So I'll store a startPhase field, set through a public setStartPhase(int), and have onReset honour it. To reach that page, onReset calls showPhase() as before and then calls onYes() while phase < startPhase. This reuses the exact page setup an Okay press performs: table contents, overlay visibility, and zeroing pulse or fade. Writing a separate direct-to-page builder would duplicate the three table layouts and could drift from them.

Edge cases. The loop never reaches the closing branch of onYes. It stops once phase equals startPhase, and setStartPhase rejects anything outside 0 to 2 with an IllegalArgumentException, so phase never passes 2. The default of 0 keeps the current behaviour: the loop body never runs. A new value takes effect at the next reset, not on a dialog that is already open. The phase field comment still holds, because phase is still only set by showPhase and onYes. The header comment and the comment in onReset both say it always returns to the first page, the latter adding that the overlays are hidden, so both need updating.

Examples. With startPhase 2, showPhase sets phase 0. The first onYes moves to 1 with pulse 0 and blueStones visible. The second moves to 2 with fade 0, blueStones hidden and redStones visible. A single Okay press then closes the dialog, where today it takes three. With startPhase 0, the dialog opens on the demoStones page exactly as now. A test should check phase, overlay visibility and fade after a reset for each value, and that setStartPhase(3) throws.

@@ -3,7 +3,7 @@
  * 1 to 2, rebuilding the table with new text and image, and the third press closes. act animates
  * the page: in phase 1 the blue stones bob up and down, and in phase 2 the red stones slide and
  * spin. The two floating overlays sit outside the table. onReset, which ScreenManager.show calls
- * before every showing, goes back to phase 0.
+ * before every showing, goes back to the start page: phase 0 unless setStartPhase picks another.
  */
 package com.dorsavo.raven.screens.hints;
 
@@ -90,12 +90,28 @@
         }
     }
 
+    /**
+     * Page that onReset opens on, 0 to 2. Lets a caller show only the blue or red gem page.
+     */
+    private int startPhase = 0;
+
+    public void setStartPhase(int startPhase) {
+        if (startPhase < 0 || startPhase > 2) {
+            throw new IllegalArgumentException("startPhase must be 0, 1 or 2: " + startPhase);
+        }
+        this.startPhase = startPhase;
+    }
+
     @Override
     public void onReset() {
         super.onReset();
         // Returns to the first page each time the dialog is reused, with both floating overlays
-        // hidden.
+        // hidden, then steps forward through onYes to startPhase so that page is set up exactly
+        // as an Okay press would. The loop stops before phase 2 could close the dialog.
         showPhase();
+        while (phase < startPhase) {
+            onYes();
+        }
     }
 
     /**
